The cobros report always opens on the first client in the list, so a screen that already knows which client the user is looking at cannot open the report for that client. The report should accept a client id when it is launched, via the public `EXTRA_ID_CLIENTE` intent extra, and start with that client selected. When no id is passed, it should open as it does today.

Today setupForm fills spinnerRepCob from filtroListaClientes and attaches the listener, and nothing else sets a position. The spinner therefore starts at position 0, and its first selection callback stores that client's id in idCliente and calls loadData. Because the activity reads nothing from the intent that started it, a caller has no way to ask for a specific client. The user has to open the report and then pick the client by hand.

I want the caller to pass the client id as an intent extra, under a public constant key so callers name the same string. setupForm then looks up that id in filtroListaClientes and selects the matching position before the listener is attached. I could instead assign idCliente directly and call loadData myself. That would leave the spinner showing a different client, and the spinner's own first callback would still run and overwrite the choice with position 0, so the report would also load twice. Setting the spinner's selection keeps the displayed name, idCliente and the report in step. The load then comes through the existing listener, which probably still reports the selected position once after the first layout. The index is valid for both arrays because listaClientes is copied in the same order as filtroListaClientes.

Several cases must keep today's behaviour. With no extra, getStringExtra returns null and the lookup is skipped, so the Robolectric launch without an intent opens at position 0 as now. An id that is not among the clients returned for Tools.ID_USER selects nothing new, and the report falls back to the first client. An empty client list skips the loop. The date spinner and rangoFechas are untouched. A test should launch the activity with the extra set to the id of a client that is not first and check that the spinner's selected position matches that client. It should also check that a launch without the extra keeps position 0.

For example, if the clients are A, B and C and the extra holds C's id, the report currently opens on A and loads A's cobros for today. With the new lines it opens with C at position 2 and loads C's cobros. If the extra holds an unknown id, both versions open on A.

@@ -42,6 +42,12 @@
  * rows to this activity.
  */
 public class ReporteCobrosActivity extends AppCompatActivity implements ReporteCobroItemAdapter.ClickListener {
+
+    /**
+     * Optional intent extra with the id of the client to select when the report opens. If it is
+     * absent or matches no listed client, the first client is selected as usual.
+     */
+    public static final String EXTRA_ID_CLIENTE = "idCliente";
 
     private Context context;
     private DatabaseHandler databaseHandler;
@@ -261,6 +267,17 @@
             ArrayAdapter<String> arrayAdapterClientes =
                     new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, listaClientes);
             spinnerRepCob.setAdapter(arrayAdapterClientes);
+            // Preselects the client passed by the caller, so the spinner's first selection loads
+            // that client instead of the first one in the list.
+            String idClienteInicial = getIntent().getStringExtra(EXTRA_ID_CLIENTE);
+            if (idClienteInicial != null) {
+                for (int i = 0; i < count; i++) {
+                    if (idClienteInicial.equals(filtroListaClientes.get(i).getIdCliente())) {
+                        spinnerRepCob.setSelection(i);
+                        break;
+                    }
+                }
+            }
             spinnerRepCob.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
